The tag list in the order detail evaluation section shows wrong rows for feedback strings that are not perfectly formatted. Spaces after commas stay in the tag text. Doubled, leading or whitespace-only entries turn into blank rows. When the feedback is refreshed to an empty value, the previous tags stay on screen instead of disappearing.

Both the initial load and the refresh should produce the same clean list: one row per real tag, with no surrounding whitespace and no blank rows. An empty or missing feedback string should leave the list empty.

The adapter turns a comma-separated string into rows. It does the parsing in two places, the constructor and replaceItems, and both split on "," and copy every piece into items exactly as it comes out. Nothing trims the pieces and nothing filters them. The only guard is TextUtils.isEmpty on the whole string, which catches null and "" but not a string of spaces.

Several inputs therefore give bad rows. "a, b" gives "a" and " b", so the second tag is drawn with a leading space. ",a,,b" splits into "", "a", "", "b", which is four rows, two of them empty text views. " " passes the isEmpty check and gives a single blank row. split drops trailing empty strings, so "a,b," happens to work, but leading and inner gaps do not.

The second problem is in replaceItems. When the new string is null or empty, it returns before touching items, and the comment says so on purpose. The activities that use this adapter build it from a feedback string and later call replaceItems with a fresh value from the same getter. If that feedback goes from "x,y" to empty, the list keeps showing x and y, which no longer describe the order. A refresh should reflect the new data, and "no feedback" is valid new data. I am deliberately changing this documented behaviour, and it is the one change a caller will notice besides the cleaner rows: replaceItems with an empty or null string now empties the list and notifies.

One way to fix this is to add trim and filter logic in both places. Since the same parsing is already duplicated and has to match exactly, I would rather move it into a single private static helper, parseTags. It returns a new list of trimmed, non-blank tags, and returns an empty list for null or empty input. The constructor assigns its result to items. replaceItems clears items, adds everything from the helper, and calls notifyDataSetChanged unconditionally. I keep clear plus addAll in replaceItems rather than reassigning, because items is a public field and the list instance should stay the same after construction.

The constructor also has a dead check, `if(items == null)`, just after items was assigned a new ArrayList. With the helper always returning a non-null list, that check has no purpose and goes away. Collections was only used for Collections.addAll in the two parsing spots, so that import goes as well rather than being left unused. The header comment describes the parsing, and the constructor and replaceItems comments describe the old behaviour. All three need rewording so they do not promise raw splitting or stale tags.

I am not changing how tags are separated. Only the ASCII comma is treated as a separator, as today. Guessing at other separators would be a format change that nothing in these lines supports. Splitting still uses String.split with the same regex. The difference is only what happens to each piece afterwards. onBindViewHolder, getItemCount and the view holder stay as they are, since they just index into items.

Here are examples under the new lines. "a, b" gives ["a", "b"] instead of ["a", " b"]. ",a,,b" gives two rows instead of four. " " and " , " give zero rows instead of one or two blank rows. Calling replaceItems(null) after the list held ["x", "y"] now leaves getItemCount at 0 and notifies, where before it left both rows in place. A well-formed string such as "a,b,c" gives the same three rows as before, so existing correct data looks identical.

The callers construct the adapter with a string and then immediately call replaceItems with the same getter's value. That still works: the list is rebuilt with the same parsed content and redrawn once. The extra clear costs nothing meaningful for a handful of tags. Tags that contain inner spaces, such as "on time", keep them, because trim only touches the ends.

A test should check the constructor and replaceItems separately for the same inputs and confirm they give identical lists. It should cover null, "", all-whitespace, leading and doubled commas, and spaces around commas, and it should confirm that inner spaces survive. For replaceItems, it should start from a non-empty list and check that an empty or null argument ends with zero items. It should also check that the items reference is the same object before and after the call.

@@ -2,7 +2,8 @@
  * Shows a comma-separated string of tags as a list, one text row per tag. The constructor parses
  * the initial string into items, replaceItems parses a new string and refreshes the whole list,
  * and onBindViewHolder puts the tag at each position into the row's tvInfo view, which ButterKnife
- * fills when the holder is created.
+ * fills when the holder is created. Both entry points parse the same way: each tag is trimmed and
+ * blank tags are skipped, so stray spaces or doubled commas never produce empty rows.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -22,7 +23,6 @@
 import com.obmetro.workbench.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CommonOrderDetailEvaluateAdapter extends RecyclerView.Adapter<CommonOrderDetailEvaluateAdapter.BuyPigOrderDetailEvaluateVh> {
@@ -32,15 +32,8 @@
 
     public CommonOrderDetailEvaluateAdapter(Context context, String tagStr) {
         this.context = context;
-        items = new ArrayList<>();
-        // "a,b,c" gives three rows; a null or empty string gives none.
-        if(!TextUtils.isEmpty(tagStr)){
-            String[] result = tagStr.split(",");
-            Collections.addAll(items, result);
-        }
-        if(items == null) {
-            items = new ArrayList<>();
-        }
+        // "a,b,c" and "a, ,b ,c" both give three rows; a null, empty or all-blank string gives none.
+        items = parseTags(tagStr);
     }
 
     @Override
@@ -66,13 +59,9 @@
     }
 
     public void replaceItems(String tagStr) {
-        // Null or empty input keeps the current tags instead of clearing them.
-        if(TextUtils.isEmpty(tagStr)) {
-            return;
-        }
-        String[] result = tagStr.split(",");
+        // Null, empty or all-blank input clears the list so stale tags are not left on screen.
         items.clear();
-        Collections.addAll(items, result);
+        items.addAll(parseTags(tagStr));
         notifyDataSetChanged();
     }
 
@@ -80,4 +69,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-blank tags.
+     * Returns an empty list for null or empty input.
+     */
+    private static List<String> parseTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        for (String tag : tagStr.split(",")) {
+            String trimmed = tag.trim();
+            if(!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
